Every serialized document carries all twelve numbered VAT amounts, all ten payment amounts and all seven tax amounts, even though a typical sale probably uses only one or two of each. When many documents are sent together, most of that is zeros. Please make it possible to ask the document serializer, when creating it, to leave out the numbered VAT, payment and tax amounts that are zero or unset. The exempt VAT amount and all other fields should still be written. Code that does not ask for this must keep getting exactly the output it gets today.

The serializer writes iva1 to iva12, pagamento1 to pagamento10 and tax_1 to tax_7 with a plain addProperty call for each, and nothing in those calls looks at the value. That makes twenty-nine numbered keys in every object, whatever the document holds. The comment above the payment slots says as much: they are fixed keys whatever their values.

For a single document this hardly matters. It adds up when documents travel as a list, and I know that DocumentiSerializer creates one DocumentoSerializer and calls serialize on it for each document. A sale paid in one way at one VAT rate probably fills one payment slot and one VAT slot, so nearly all the numbered keys say zero and cost bytes without telling the reader anything.

Take a document where iva1 is 2.2, pagamento1 is 12.2 and every other numbered slot is 0.0. Today the object holds iva1 as 2.2, then eleven VAT keys at 0.0, pagamento1 as 12.2, then nine payment keys at 0.0, and seven tax keys at 0.0. With the option on, only iva1 and pagamento1 remain of the twenty-nine, and the other twenty-seven are absent. With the option off, all twenty-nine are written with the values they have now.

I cannot simply make this the new behaviour. A client may read pagamento3 directly and fail when the key is missing, and whatever receives these objects probably expects the full set. So the full form has to stay the default, and the shorter one has to be a deliberate choice by code that knows its reader treats a missing slot as zero.

The choice belongs in the constructor. The serialize signature comes from JsonSerializer, so it has no room for an extra argument, and a Gson serializer is normally registered as an instance anyway. A final boolean field, skipEmptySlots, set once at construction, also suits an instance that is reused over many documents, because the form cannot change halfway through a list. The existing callers, ClientAccountsApi among them, use the constructor without arguments. Since declaring a constructor with a parameter removes the implicit one, I have to declare the empty one explicitly and have it pass false.

For the slots themselves I want one small private method, addSlot, which takes the object, the key and the amount. It returns early when the option is on and the amount is null or zero, and otherwise calls addProperty exactly as before. The alternative is to build the full object and then remove the zero keys, but that needs a second list of key names kept in step with the first, and it does work only to undo it. Routing each slot through the helper keeps key and value together on one line, as they are today.

The parameter type is Number, the addProperty overload that numeric fields already reach, so a primitive amount is boxed on the way in just as it is now. Because the helper hands on the same boxed value, the number is printed in the same form. I assume all twenty-nine fields are numeric, which is probably so for VAT, payment and tax amounts, but it should be checked against Documento when compiling. If any of them is a boxed type holding null, the full form still writes a JSON null, because addProperty is called with it unchanged.

The zero test is value.doubleValue() == 0, and I want it to be exact. A negative amount, say a refund of -5.0 in pagamento1, is not zero and is written. A tiny rounding remainder such as 0.001 is also written, because deciding that it counts as nothing is not the serializer's business. Negative zero compares equal to zero and is left out, which is what a reader would expect.

I need a clear line on which fields this covers. I limit it to the numbered slots, since those are the ones that repeat and are mostly idle. The iva_esente field sits right after the VAT slots and might look like a thirteenth, but it has a meaning of its own and costs one key, so it stays in both forms. The same goes for non_riscossi and pagamento_seconda_valuta after the payments. A rule that covers numbered slots and nothing else is easy to explain to whoever reads the JSON.

Two comments stop being true once the option exists. One says that the VAT part gives thirteen keys in every object, the other that the payment slots are written whatever their values. Both have to describe the new rule, and the description at the top of the file should mention the option as well. The comment about tax keys keeping their underscores stays correct, because the key names do not change in either form.

The order of the remaining keys does not shift either: each slot is still handled at the same point in the method, and a skipped one simply leaves no trace. The venduto array is added in the same way in both forms, and the option does not reach into the line items, so any amounts inside them come out as they do now.

A test should pin the default first: for a document with mostly zero slots, the serializer made without arguments still yields all twenty-nine keys, and one made with false gives the same object. Then, with the option on, the example above should keep iva1, pagamento1 and iva_esente while has("iva2"), has("pagamento2") and has("tax_1") are all false. A negative payment should survive, and a document with every slot filled should serialize identically in both forms. Serializing two different documents in a row with one instance would confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * and sync fields under fixed keys, then an optional nested customer and closure, and finally a
  * venduto array with one object per line item. The nested parts come from calling
  * CustomerSerializer, ChiusuraSerializer and VendutoSerializer directly with null type and
- * context, not through Gson's context. Most keys match the field names, with a few renamed.
+ * context, not through Gson's context. Most keys match the field names, with a few renamed. On
+ * request, numbered VAT, payment and tax slots without an amount are left out.
  */
 package com.ixvibex.pos.httpd.cloud;
 
@@ -19,6 +20,17 @@
 import java.text.SimpleDateFormat;
 
 public class DocumentoSerializer implements JsonSerializer<Documento> {
+
+    // When set, readers must take a missing numbered VAT, payment or tax slot as zero.
+    private final boolean skipEmptySlots;
+
+    public DocumentoSerializer() {
+        this(false);
+    }
+
+    public DocumentoSerializer(boolean skipEmptySlots) {
+        this.skipEmptySlots = skipEmptySlots;
+    }
 
     @Override
     public JsonElement serialize(Documento src, Type typeOfSrc, JsonSerializationContext context) {
@@ -45,34 +57,34 @@
         /* vat details
          ----------------------*/
 
-        object.addProperty("iva1", document.iva1);
-        object.addProperty("iva2", document.iva2);
-        object.addProperty("iva3", document.iva3);
-        object.addProperty("iva4", document.iva4);
-        object.addProperty("iva5", document.iva5);
-        object.addProperty("iva6", document.iva6);
-        object.addProperty("iva7", document.iva7);
-        object.addProperty("iva8", document.iva8);
-        object.addProperty("iva9", document.iva9);
-        object.addProperty("iva10", document.iva10);
-        object.addProperty("iva11", document.iva11);
-        object.addProperty("iva12", document.iva12);
-        // iva_esente follows the twelve numbered VAT slots, which gives thirteen VAT keys in every
-        // object.
+        addSlot(object, "iva1", document.iva1);
+        addSlot(object, "iva2", document.iva2);
+        addSlot(object, "iva3", document.iva3);
+        addSlot(object, "iva4", document.iva4);
+        addSlot(object, "iva5", document.iva5);
+        addSlot(object, "iva6", document.iva6);
+        addSlot(object, "iva7", document.iva7);
+        addSlot(object, "iva8", document.iva8);
+        addSlot(object, "iva9", document.iva9);
+        addSlot(object, "iva10", document.iva10);
+        addSlot(object, "iva11", document.iva11);
+        addSlot(object, "iva12", document.iva12);
+        // iva_esente follows the twelve numbered VAT slots and is written even when empty slots
+        // are skipped.
         object.addProperty("iva_esente", document.iva_esente);
 
-        // The ten payment slots pagamento1 to pagamento10 are written as fixed keys whatever their
-        // values, followed by non_riscossi and pagamento_seconda_valuta.
-        object.addProperty("pagamento1", document.pagamento1);
-        object.addProperty("pagamento2", document.pagamento2);
-        object.addProperty("pagamento3", document.pagamento3);
-        object.addProperty("pagamento4", document.pagamento4);
-        object.addProperty("pagamento5", document.pagamento5);
-        object.addProperty("pagamento6", document.pagamento6);
-        object.addProperty("pagamento7", document.pagamento7);
-        object.addProperty("pagamento8", document.pagamento8);
-        object.addProperty("pagamento9", document.pagamento9);
-        object.addProperty("pagamento10", document.pagamento10);
+        // The ten payment slots pagamento1 to pagamento10 follow the same rule as the VAT slots;
+        // non_riscossi and pagamento_seconda_valuta after them are always written.
+        addSlot(object, "pagamento1", document.pagamento1);
+        addSlot(object, "pagamento2", document.pagamento2);
+        addSlot(object, "pagamento3", document.pagamento3);
+        addSlot(object, "pagamento4", document.pagamento4);
+        addSlot(object, "pagamento5", document.pagamento5);
+        addSlot(object, "pagamento6", document.pagamento6);
+        addSlot(object, "pagamento7", document.pagamento7);
+        addSlot(object, "pagamento8", document.pagamento8);
+        addSlot(object, "pagamento9", document.pagamento9);
+        addSlot(object, "pagamento10", document.pagamento10);
         object.addProperty("non_riscossi", document.non_riscossi);
         object.addProperty("pagamento_seconda_valuta", document.pagamento_seconda_valuta);
         object.addProperty("id_cliente", document.id_cliente);
@@ -97,13 +109,13 @@
         object.addProperty("location", document.location);
         object.addProperty("tx_id", document.tx_id);
         // The seven tax slots keep their underscores as tax_1 to tax_7, unlike progressivo2.
-        object.addProperty("tax_1", document.tax_1);
-        object.addProperty("tax_2", document.tax_2);
-        object.addProperty("tax_3", document.tax_3);
-        object.addProperty("tax_4", document.tax_4);
-        object.addProperty("tax_5", document.tax_5);
-        object.addProperty("tax_6", document.tax_6);
-        object.addProperty("tax_7", document.tax_7);
+        addSlot(object, "tax_1", document.tax_1);
+        addSlot(object, "tax_2", document.tax_2);
+        addSlot(object, "tax_3", document.tax_3);
+        addSlot(object, "tax_4", document.tax_4);
+        addSlot(object, "tax_5", document.tax_5);
+        addSlot(object, "tax_6", document.tax_6);
+        addSlot(object, "tax_7", document.tax_7);
         // resoDoc and resoType keep camelCase keys, while the other keys are snake_case or single
         // words.
         object.addProperty("resoDoc", document.resoDoc);
@@ -134,4 +146,13 @@
 
         return object;
     }
+
+    // Writes one numbered slot; a null or zero amount is left out only if skipEmptySlots is set.
+    private void addSlot(JsonObject object, String property, Number value) {
+        if(skipEmptySlots && (value == null || value.doubleValue() == 0)) {
+            return;
+        }
+
+        object.addProperty(property, value);
+    }
 }
